The asset header row always draws the protocol logo at one size, with one gap before the label, and always fills its whole share of the parent's width. A screen that wants a larger logo, a tighter gap, or a row only as wide as its content has to copy the row. Let whoever creates the header choose the logo size, the gap and whether the row fills its share, and make later changes to those choices show on screen. Refuse a logo size that is not above zero and a negative gap. Headers created from only the network info must look as they do today.

The header takes one thing from its creator, addressInfo, and decides everything about its look itself. The logo modifier is built with a literal 16.0f, the label modifier with a literal 10.0f in its first distance, and the row's LayoutWeightElement with 1.0f and true. None of these can be reached from outside, so the composable is reusable for any network but only in one shape. The need comes entirely from those three literals; nothing else about the row has to move.

The choices belong on the instance, next to addressInfo. The class is a two-argument function whose invoke receives only the composer and the changed flags, so there is no room to pass layout values at call time without breaking the Function2 shape. Final fields set in a constructor fit how addressInfo already travels. I keep the one-argument constructor and have it delegate with 16.0f, 10.0f and true, because AddressDetailsContent2 creates the header with addressInfo alone and must keep both compiling and getting the same look.

I consider accepting whole modifiers from the caller instead, which would be more flexible. It would also hand over the weight, the alignment of the logo and label, and the responsibility for keeping the two apart, when the real need is two distances and a boolean. Plain floats in dp match what the literals already are. I also leave out an option to drop the logo: that would make the number of children in the row conditional, and conditional emission needs its own group handling, which is a separate piece of work.

The subtle part is the changed flags. Both child calls pass 48 as their first changed value, which covers the second parameter, the modifier, and marks it as static. That is honest while the distances are literals, since the modifier really never differs. Once logoSize and labelSpacing come from fields it becomes a false promise: a child told that its modifier is static has no reason to compare it, and may skip its body although the distance has moved.

A concrete case shows it. Suppose the header is first drawn with logoSize 16.0f and later replaced by one for the same network with 24.0f. The logo is the same UrlImage, so if I swapped only the literal and left 48 in place, MediaContent would see an unchanged logo and a supposedly static modifier, and could keep drawing at 16. With 0 the modifier counts as uncertain, so the child should compare it, find it different and run. The label has the same trap with its gap, so its 48 becomes 0 as well. The cost is one modifier comparison per child when the row runs, which is negligible. The other masks stay: 60 and 523260 describe which parameters fall back to defaults, and that set does not change. The 14 on the label's modifier also stays, since its low bit is clear and the first distance is still the one supplied.

For the row width I keep the weight at 1.0f and expose only the boolean. With true the row takes its full share, as now. With false the share becomes an upper limit and the row is only as wide as the logo, the gap and the label need. Exposing the weight itself would be tempting, but its effect depends on the siblings the parent gives their own weights to, so the number means little to someone configuring a header. The fill choice makes sense on its own.

Bad distances should fail where they are written. A negative gap would otherwise surface, probably, as an exception from the layout library in the middle of composition, far from the constructor call that caused it. A logo size of zero or below would leave an invisible logo with the gap still in front of the label, which nobody would want on purpose. So the full constructor throws IllegalArgumentException for logoSize 0.0f or -4.0f and for labelSpacing -1.0f, while a gap of 0.0f is legitimate and passes. I write the comparisons negated, because NaN fails every ordinary comparison and would slip through a plain less-than check.

In values, creating the header with only a network gives 16.0f, 10.0f and true, exactly the three literals used at present. Creating it with 24.0f, 12.0f and false has no counterpart today, as the row can only use 16, 10 and a filled share; afterwards those values reach the logo modifier, the label modifier and the weight element unchanged. The two defaults become named constants, so someone who wants to alter only the gap can pass the standard logo size without repeating a number.

Two comments stop being true and have to follow. The opening description says that the only state is the captured addressInfo, and the remark above the weight element says that fill is always true. The class documentation should also mention the choices, since that is where someone looking for a different layout will start.

A test should pin down the delegation first: the one-argument constructor yields 16.0f, 10.0f and true. Then the refusals, covering zero, a negative and NaN for the logo size, a negative and NaN for the gap, and acceptance of a zero gap. The most valuable one is a compose test that keeps the network fixed, changes the logo size and gap between compositions, and checks that the measured positions move, because that is the only test that would catch the static flag coming back.

@@ -2,7 +2,8 @@
  * Draws the header row of the address summary: the protocol logo followed by label text built from
  * the network info. It runs as a two-argument composable lambda that either opens one row node,
  * emits the logo and the text into it and closes the node, or skips when the changed flags allow.
- * Its only state is the captured addressInfo.
+ * Its only state is the captured addressInfo and the layout choices made at construction: the logo
+ * size, the gap before the label and whether the row fills its share of the width.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation.views;
 
@@ -30,13 +31,45 @@
 /**
  * Created by AddressDetailsContent2 and passed to the summary as its content; addressInfo and its
  * protocol must be non-null when this is invoked.
+ *
+ * <p>The one-argument constructor gives the look of the address summary. Screens that need another
+ * logo size, gap or row width use the full constructor.
  */
 public final class AssetHeaderContent implements Function2 {
 
+    /** Logo size of the address summary, in dp. */
+    public static final float DEFAULT_LOGO_SIZE = 16.0f;
+    /** Gap between the logo and the label in the address summary, in dp. */
+    public static final float DEFAULT_LABEL_SPACING = 10.0f;
+
     public final BlockchainNetworkInfo addressInfo;
+    public final float logoSize;
+    public final float labelSpacing;
+    public final boolean fillWidth;
 
     public AssetHeaderContent(BlockchainNetworkInfo addressInfo) {
+        this(addressInfo, DEFAULT_LOGO_SIZE, DEFAULT_LABEL_SPACING, true);
+    }
+
+    /**
+     * @param logoSize size of the protocol logo in dp, above zero
+     * @param labelSpacing gap between the logo and the label in dp, zero or more
+     * @param fillWidth true to take the row's whole share of the parent's space, false to be only
+     *                  as wide as the logo and the label need within that share
+     */
+    public AssetHeaderContent(BlockchainNetworkInfo addressInfo, float logoSize, float labelSpacing,
+            boolean fillWidth) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(logoSize > 0.0f)) {
+            throw new IllegalArgumentException("logoSize must be above zero: " + logoSize);
+        }
+        if (!(labelSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("labelSpacing must not be negative: " + labelSpacing);
+        }
         this.addressInfo = addressInfo;
+        this.logoSize = logoSize;
+        this.labelSpacing = labelSpacing;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -46,8 +79,9 @@
         // With no receiver the mask is 3: flags 2 give false, so the composer may skip, while
         // flags 3 or 0 force the body to run.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            // Weight 1.0 with fill true, so the row takes its share of the parent's space.
-            androidx.compose.foundation.layout.LayoutWeightElement modifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+            // Weight 1.0 gives the row its share of the parent's space; fillWidth decides whether it
+            // takes all of that share or only what the logo and the label need.
+            androidx.compose.foundation.layout.LayoutWeightElement modifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, this.fillWidth);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.b.a.k;
             MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.b, verticalAlignment, $composer, 54);
             int compoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
@@ -78,12 +112,14 @@
             // The logo comes from the protocol, so addressInfo.protocol must not be null.
             UrlImage logo = addressInfo.protocol.logo;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            MediaContentKt.MediaContent(logo, k3.l(modifierCompanion, 16.0f), null, null, null, null, $composer, 48, 60);
+            // The changed flags of the logo and of the text are 0: flags 48 would declare their
+            // modifiers static, and a new logoSize or labelSpacing could then be skipped.
+            MediaContentKt.MediaContent(logo, k3.l(modifierCompanion, this.logoSize), null, null, null, null, $composer, 0, 60);
             // The label text is built from the whole addressInfo, with titleMediumEmphasis from
             // LocalTypography as its base style.
             ic.d(LabelTextBuilder.buildLabelText(addressInfo, ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis, $composer, 0),
-                    r2.j(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, androidx.compose.ui.text.style.h.box(6), 0L, 0,
-                    false, 0, 0, null, null, null, $composer, 48, 0, 523260);
+                    r2.j(modifierCompanion, this.labelSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, androidx.compose.ui.text.style.h.box(6), 0L, 0,
+                    false, 0, 0, null, null, null, $composer, 0, 0, 523260);
             // Closes the row node after both children.
             $composer.endNode();
         } else {
